The tests for the list message only ever feed a handful of bytes through parsing and writing. The loops that run once per entry never run more than twice, and the tiny output buffer the write helper sets up is flushed only a few times. A change to the per-entry path that slowed it down or dropped bytes at a flush boundary would go unnoticed. The write helper also lets its byte stream regrow by copying. Wanted: the helper sizes its output once and checks the written length, plus cases with many entries, with entries larger than the buffer, and with truncation after many entries.

The write helper creates a ByteArrayOutputStream with no initial size, wraps it in a CodedOutput made with newInstance(out, 4), writes the message, flushes, and returns the array. The 4 is probably the size of the CodedOutput buffer. That means every 4 bytes of output go through a flush into the stream. The stream starts at its default capacity and doubles by copying whenever it overflows. Every byte-array comparison in the class goes through this helper, so it is the one place where writing cost grows with message size.

The inputs are where the gap really shows. The largest is ten bytes. Parsing covers two entries and one unknown field, and writing covers at most ten bytes. The per-entry work of parsing field 1 into the list and writing the list back is the hot path of this message type. Here it runs at most twice. No entry payload is longer than two bytes, so no single entry's write ever spans more than one buffer refill. The partial message on truncation is only checked with one complete entry behind it.

I want the helper to learn the length up front from getSerializedSize, which the tests already call. It then passes that length as the stream's initial capacity and asserts that the written array has exactly that length. Sizing the stream avoids repeated array growth once messages reach thousands of bytes. The length assertion tightens every existing comparison: a mismatch between the computed size and the real output now fails at the source, not as a confusing array diff. For an empty message the size is 0, and ByteArrayOutputStream accepts 0 as a capacity. I keep the 4-byte CodedOutput buffer on purpose, because the small buffer is what makes flush boundaries appear so often. Enlarging it would speed the helper up but hide exactly the cases I want to exercise.

The first new case builds 1000 entries with a small helper. Each entry is tag 10, length 2, then varint field 1 with value i % 128, so every value fits in one byte and each entry is exactly 4 bytes. A leading unknown field 16, 5 goes in front, giving a 4002-byte input. The existing first test establishes that entries are written before unknown fields. So the expected output is the 4000 entry bytes followed by 16, 5, with messages.size() at 1000 and getSerializedSize at 4002. Today the suite never shows that the ordering rule holds when the unknown field comes first and has a thousand entries behind it.

The second case targets entries longer than the buffer. I use two entries, each tag 10, length 10, with a payload of five varint fields numbered 1 to 5. That is 12 bytes per entry and 24 in all. Each entry crosses the 4-byte buffer boundary more than once, so writing an entry must survive several flushes midway. With no unknown fields the output should equal the input byte for byte, and the size should be 24. The earlier tests suggest payloads are kept as raw bytes, since the single byte 7 is accepted as an entry. Even so, I make these payloads well formed so the case does not depend on that.

The third case repeats the truncation check at scale. I take 500 complete entries and append 10, 5, 1: an entry that declares 5 payload bytes but supplies only 1. The existing test shows that this shape raises ParseException. The new assertion is that unfinishedMessage holds all 500 entries read before the failure, not just the last one or none. The test is written like the original, with a try, fail(), and a catch of ParseException, and it declares no checked exceptions, because the original shows the constructor needs none beyond that.

As an example of the current behaviour, write on the ten-byte message from the first test returns 10, 2, 8, 1, 10, 2, 8, 2, 16, 5, and nothing compares that with getSerializedSize inside the helper. After the change, the helper computes 10, allocates a 10-byte stream, writes the same ten bytes and asserts the length is 10, so that test keeps passing unchanged. For the merged builder message, the expected 8 bytes now also have to match the built message's serialized size. That is a real extra check and not just a restatement.

Only Arrays is new, for copyOf when building expected and truncated arrays. System.arraycopy comes from java.lang. I update the helper's doc comment to say why the stream is presized and that the length is checked, because it currently only explains the flush. None of the existing assertions are loosened or removed.

What these cases pin down: per-entry parsing keeps order and count over thousands of entries, writing an entry is correct across many small-buffer flushes, serialized size always equals written length, and a parse failure deep in the input keeps every entry read before it. Together they cover the hot path at sizes where a quadratic slip or an off-by-one at a flush boundary would surface.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,14 +28,18 @@
 
     /**
      * flush pushes any bytes still buffered in the CodedOutput into the stream before its array is
-     * read.
+     * read. The stream is sized from getSerializedSize up front so long messages are not copied
+     * into ever larger arrays, and the written length is checked against that size.
      */
     private static byte[] write(ListMessage message) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int size = message.getSerializedSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         CodedOutput output = CodedOutput.newInstance(out, 4);
         message.writeTo(output);
         output.flush();
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        assertEquals(size, bytes.length);
+        return bytes;
     }
 
     @Test
@@ -48,6 +53,24 @@
         assertEquals(10, message.getSerializedSize());
         // The unknown 16, 5 that sat between the two entries is written after both of them.
         assertArrayEquals(new byte[]{10, 2, 8, 1, 10, 2, 8, 2, 16, 5}, write(message));
+    }
+
+    @Test
+    public void manyEntriesRoundTripThroughTheSmallBuffer() throws IOException {
+        // An unknown varint field 2 = 5 followed by 1000 entries of 4 bytes each.
+        byte[] entries = entries(1000);
+        byte[] input = new byte[entries.length + 2];
+        input[0] = 16;
+        input[1] = 5;
+        System.arraycopy(entries, 0, input, 2, entries.length);
+        ListMessage message = new ListMessage(new CodedInput(input), new ExtensionRegistry());
+        assertEquals(1000, message.messages.size());
+        assertEquals(4002, message.getSerializedSize());
+        // All entries are written first, then the unknown field that led the input.
+        byte[] expected = Arrays.copyOf(entries, entries.length + 2);
+        expected[entries.length] = 16;
+        expected[entries.length + 1] = 5;
+        assertArrayEquals(expected, write(message));
     }
 
     @Test
@@ -69,6 +92,18 @@
     }
 
     @Test
+    public void entriesLongerThanTheBufferAreWrittenWhole() throws IOException {
+        // Two entries whose 10-byte payloads (varint fields 1 to 5) each span several 4-byte
+        // buffer flushes.
+        byte[] input = {10, 10, 8, 1, 16, 2, 24, 3, 32, 4, 40, 5,
+                10, 10, 8, 6, 16, 7, 24, 8, 32, 9, 40, 10};
+        ListMessage message = new ListMessage(new CodedInput(input), new ExtensionRegistry());
+        assertEquals(2, message.messages.size());
+        assertEquals(24, message.getSerializedSize());
+        assertArrayEquals(input, write(message));
+    }
+
+    @Test
     public void truncatedInputFailsWithWhatWasRead() {
         try {
             // Entry {7} parses, then the second entry declares 5 payload bytes but only 1 follows,
@@ -80,4 +115,32 @@
             assertEquals(1, ((ListMessage) expected.unfinishedMessage).messages.size());
         }
     }
+
+    @Test
+    public void truncatedInputAfterManyEntriesKeepsThemAll() {
+        byte[] entries = entries(500);
+        // After 500 complete entries, one more declares 5 payload bytes but only 1 follows.
+        byte[] input = Arrays.copyOf(entries, entries.length + 3);
+        input[entries.length] = 10;
+        input[entries.length + 1] = 5;
+        input[entries.length + 2] = 1;
+        try {
+            new ListMessage(new CodedInput(input), new ExtensionRegistry());
+            fail();
+        } catch (ParseException expected) {
+            assertEquals(500, ((ListMessage) expected.unfinishedMessage).messages.size());
+        }
+    }
+
+    /** count entries of 4 bytes each: tag 10, length 2, then varint field 1 with value i % 128. */
+    private static byte[] entries(int count) {
+        byte[] bytes = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            bytes[i * 4] = 10;
+            bytes[i * 4 + 1] = 2;
+            bytes[i * 4 + 2] = 8;
+            bytes[i * 4 + 3] = (byte) (i % 128);
+        }
+        return bytes;
+    }
 }
